Calls handed to Telecom never say whether they carry video, so both the incoming and the outgoing path present every call as a plain audio call. Callers should be able to give the video state of a call in either direction, using the platform's VideoProfile states, and Telecom should receive it in the way it documents for that direction. Telecom then knows about video from the start of the call. Existing callers must compile unchanged, and audio calls must hand Telecom the same data as today. The debug line for each call should also show the video state.

Neither addIncomingCall nor placeCall has any notion of video. Both take only a CallData and a PhoneAccountHandle, and the extras around the lines I am changing carry an address, a name and a call id, with no video state among them. Telecom reads a missing video state as audio only, so a video call handed over here starts out as an audio call. Whatever Telecom decides from the video state, such as the initial audio route, is then probably decided on the wrong basis.

Telecom has a documented extra for each direction. An incoming call carries its state under EXTRA_INCOMING_VIDEO_STATE in the Bundle given to addNewIncomingCall. An outgoing call carries it under EXTRA_START_CALL_WITH_VIDEO_STATE in the Bundle given to placeCall. Both values are VideoProfile ints, so I take the same int from the caller as a videoState parameter. A Boolean would be simpler, but it could not tell a call that only receives video from one that sends and receives it, and VideoProfile already makes that distinction.

I prefer a parameter to reading the state from CallData. These methods take the number, name and uuid from CallData, and I do not want to assume that it also knows about video. A parameter keeps the work inside this class and leaves the decision with the code that starts the call. It defaults to VideoProfile.STATE_AUDIO_ONLY, which is what every present call amounts to.

Compatibility matters because TcNativeManager holds a TelecomCalls as its telecom property, and other code probably reaches these methods through it. Kotlin calls with two arguments keep compiling because of the default value. I also mark both methods @JvmOverloads, so that any Java caller keeps its two-argument form. The constructor is not involved, so the place in ProviderFactory that builds a TelecomCalls is unaffected.

Placement of the outgoing value needs care. placeCall puts the call id and name into callExtras, which travels nested under EXTRA_OUTGOING_CALL_EXTRAS, while the address and account stay at the top level. The nested Bundle is meant for the connection service, whereas the video state is an instruction to Telecom itself. It therefore belongs in the outer extras, because Telecom would not look for it inside callExtras. The KDoc on placeCall describes this split, so it has to mention the video state as well. On the incoming path everything is already at the top level, and the state simply joins it.

For audio calls I store nothing at all instead of storing an explicit 0. Telecom's default already means audio only, and leaving the key out keeps today's Bundle contents exactly as they are for existing callers. The rule is the same in both directions and only the key differs, so one small private function, putVideoState, applies it. It asks VideoProfile.isAudioOnly, which checks the transmit and receive bits. A value of STATE_PAUSED alone, which is 4, has neither bit set, so it counts as audio and adds no entry. Any state with a transmit or receive bit passes through unchanged, including one that also has the paused bit.

Take an incoming call with uuid "a1" that sends and receives video. Today the caller has no way to say so, and the extras hold no video entry. With the new parameter the caller passes VideoProfile.STATE_BIDIRECTIONAL, which is 3, and the extras gain EXTRA_INCOMING_VIDEO_STATE with the value 3, while the debug message ends in videoState=3. If the same call is made with two arguments, the extras gain nothing and the message ends in videoState=0. An outgoing call with STATE_RX_ENABLED, which is 2, gets 2 under EXTRA_START_CALL_WITH_VIDEO_STATE in the outer Bundle, and callExtras still holds only the call id and name.

The debug messages change for every call, because they now end with the video state even when it is 0. I accept that, since the state is part of what the caller asked for and an explicit 0 shows that a call went over as audio. Two things still have to be checked outside this class. The phone account probably needs the video calling capability before Telecom honours the state, and the project's compile SDK has to be recent enough to expose EXTRA_INCOMING_VIDEO_STATE.

Tests should capture the Bundle that reaches TelecomManager. For each direction, a two-argument call must leave the video key absent, which containsKey shows better than getInt does, because getInt returns 0 for a missing key as well. A bidirectional call must store 3 under the key for its own direction and must not use the other direction's key. For placeCall, the test should also assert that the nested Bundle has no video entry. A last case with STATE_PAUSED alone pins down that a state without transmit or receive counts as audio.

@@ -4,6 +4,10 @@
  * CallUriGenerator and the caller name and call id under TcService keys, then logs it at Debug
  * level. It then calls Telecom, and does nothing if the TelecomManager service is missing. The two
  * permission checks answer true when there is no TelecomManager.
+ *
+ * A call with video also carries its VideoProfile state at the top level of the Bundle handed to
+ * Telecom, under Telecom's own extra for that direction. Audio calls, the default, have no such
+ * entry.
  */
 package telecom
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telecom.VideoProfile
 import androidx.core.content.ContextCompat
 import app.call.CallData
 import com.telvafen.syronor.Logger
@@ -29,7 +34,16 @@
 
     private val telecomManager = ContextCompat.getSystemService(context, TelecomManager::class.java)
 
-    fun addIncomingCall(data: CallData, accountHandle: PhoneAccountHandle) {
+    /**
+     * Reports an incoming call to Telecom. [videoState] is a VideoProfile state, audio only unless
+     * the caller says otherwise. For a call with video it is sent as EXTRA_INCOMING_VIDEO_STATE.
+     */
+    @JvmOverloads
+    fun addIncomingCall(
+        data: CallData,
+        accountHandle: PhoneAccountHandle,
+        videoState: Int = VideoProfile.STATE_AUDIO_ONLY,
+    ) {
         // The URI is stored twice, under Telecom's incoming-call address key and under the
         // TcService address key. The name and call id sit beside it at the top level of the same
         // Bundle.
@@ -42,10 +56,12 @@
         extras.putString("com.telvafen.core.tcom.TcService.NAME", name)
         val uuid = data.uuid
         extras.putString("com.telvafen.core.tcom.TcService.CALL_ID", uuid)
+        putVideoState(extras, TelecomManager.EXTRA_INCOMING_VIDEO_STATE, videoState)
 
         if (log.minLevel <= LogLevel.Debug) log.sink.write(
             LogLevel.Debug, logTag,
-            "addNewIncomingCall - uri=$uri, name=$name, uuid=$uuid, accountHandle=$accountHandle"
+            "addNewIncomingCall - uri=$uri, name=$name, uuid=$uuid, " +
+                "accountHandle=$accountHandle, videoState=$videoState"
         )
 
         // With a null TelecomManager this is a silent no-op, and the caller is not told the call
@@ -54,10 +70,28 @@
     }
 
     /**
+     * Stores [videoState] under [key] if the call sends or receives video. An audio call gets no
+     * entry, which Telecom reads as audio only. A paused state without either direction counts as
+     * audio too.
+     */
+    private fun putVideoState(extras: Bundle, key: String, videoState: Int) {
+        if (!VideoProfile.isAudioOnly(videoState)) {
+            extras.putInt(key, videoState)
+        }
+    }
+
+    /**
      * Unlike the incoming path, this puts the call id and name in a nested Bundle sent as
-     * EXTRA_OUTGOING_CALL_EXTRAS. The address and account stay at the top level.
+     * EXTRA_OUTGOING_CALL_EXTRAS. The address and account stay at the top level, and so does
+     * [videoState], because Telecom itself reads it. It is a VideoProfile state, audio only unless
+     * the caller says otherwise, and is sent as EXTRA_START_CALL_WITH_VIDEO_STATE.
      */
-    fun placeCall(data: CallData, accountHandle: PhoneAccountHandle) {
+    @JvmOverloads
+    fun placeCall(
+        data: CallData,
+        accountHandle: PhoneAccountHandle,
+        videoState: Int = VideoProfile.STATE_AUDIO_ONLY,
+    ) {
         val extras = Bundle()
         val uri: Uri = callUriGenerator.toCallUri(data.number)
         extras.putParcelable("com.telvafen.core.tcom.TcService.ADDRESS", uri)
@@ -67,10 +101,11 @@
         callExtras.putString("com.telvafen.core.tcom.TcService.CALL_ID", uuid)
         callExtras.putString("com.telvafen.core.tcom.TcService.NAME", data.name)
         extras.putParcelable(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callExtras)
+        putVideoState(extras, TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, videoState)
 
         if (log.minLevel <= LogLevel.Debug) log.sink.write(
             LogLevel.Debug, logTag,
-            "placeCall - uri=$uri, uuid=$uuid, accountHandle=$accountHandle"
+            "placeCall - uri=$uri, uuid=$uuid, accountHandle=$accountHandle, videoState=$videoState"
         )
 
         // Telecom takes the URI both as the argument and inside extras; a missing TelecomManager
